The field search has no way to list activities without a filter. Passing no field today sends the literal text "null" (or an empty field) to the server as a real filter. Callers need an unfiltered search, for example to show every activity page by page.

MuseumDoingsSearch always appends both `field` and `fieldValue` to the query through `encode`. `encode` passes its argument through `String.valueOf`, so a null field goes out as `field=null`. The server would probably look for a field literally called "null". An empty field is no better: it goes out as `field=&fieldValue=...`. Either way a caller cannot ask for all activities, even though the search already pages with `pageSize` and `pageNum` and asks for a count.

I want a missing field to mean "no filter". The simplest rule a caller can rely on is that a null or empty `field` drops both `field` and `fieldValue` from the query. A field that is present stays exactly as it is today. I am not adding an overload or a flag. The signature already has the `field` parameter, so existing callers keep compiling, and anyone who passes a real field sees no difference. I also considered treating a null `fieldValue` on its own as "no filter". I decided against it, because a set field with an empty value could be a meaningful query, and the field is what names the filter.

For example, take `pageSize` 10, `pageNum` 1, `field` null and `fieldValue` null. Today the query contains `pageSize=10&pageNum=1&field=null&fieldValue=null&returnCount=true`. With the change it becomes `pageSize=10&pageNum=1&returnCount=true`, followed by the same platform and device parameters as now. With `field` "type" and `fieldValue` "博物馆", the query is byte for byte what it is today. The other behaviour change for existing inputs is an empty `field`, which now also drops `fieldValue`. That fits the intent, since an empty filter name selects nothing useful. Response parsing is untouched, so the unfiltered reply is still read from the "activitys" array and an empty array still yields an empty list.

The method javadoc has to state the new rule, because callers will depend on it. A test should check that a null field and an empty field both produce a query with neither key, and that a non-empty field still carries both encoded values. Whether the server treats the missing keys as "all activities" probably holds, but it still has to be checked against the endpoint.

@@ -61,6 +61,8 @@
 	 * 	returnCount 
 	 * 	field 
 	 * 	fieldValue
+	 * A null or empty field leaves both field and fieldValue out of the request, so the search is
+	 * not filtered and lists activities of every kind.
 	 */
 	public static void MuseumDoingsSearch(final int pageSize, final int pageNum,
 			final String field, final String fieldValue, final HttpCallBack callBack) {
@@ -69,8 +71,12 @@
 		StringBuffer sf = new StringBuffer("http://service.example:8082/api/activity/searchActivity?");
 		sf.append("pageSize=" + pageSize);
 		sf.append("&pageNum=" + pageNum);
-		sf.append("&field=" + encode(field));
-		sf.append("&fieldValue=" + encode(fieldValue));
+		// A null or empty field asks for every activity: field and fieldValue are then left out of
+		// the query instead of being sent as the text "null" or as an empty filter.
+		if (field != null && field.length() > 0) {
+			sf.append("&field=" + encode(field));
+			sf.append("&fieldValue=" + encode(fieldValue));
+		}
 		// returnCount is always true. The platform name is appended unencoded, so it must already
 		// be valid in a query.
 		sf.append("&returnCount=true&platform=" + URLConstans.getPlatformName()
